When saving the server or image address fails, or when resetting them fails, the settings screen does nothing: no message, and no hint about which address was not written. The user should be told that the save or reset failed, and which of the two addresses failed.

Both the confirm and the reset handlers join the two `SDUtil.saveDataIntoSD` calls with `&&` inside a single `if`, and neither `if` has an else. When a write returns false, the handler falls through silently. The existing comment says so: nothing is cleared and no message is shown. From the user's side, tapping confirm with valid input either closes the screen or appears to ignore the tap. Reset gives no sign at all when it fails. Because of the short-circuit, a failure can also leave `httpSet.txt` rewritten while `picSet.txt` still holds the old value. The user should at least learn which address did not stick.

I want to keep the current order and the short-circuit. `picSet.txt` is still attempted only after `httpSet.txt` succeeds. Databases are still cleared, and the success toast shown, only when both writes succeed. Rather than adding a single else with a generic message, I split the condition into an if / else-if / else chain. The first branch reports a failed `httpSet.txt` write and the second reports a failed `picSet.txt` write. This costs nothing extra and tells the user which field to look at. The messages use the same `ToastUtil.ToastWithImage(SetLocActivity.this, 0, ...)` call and Chinese wording as the existing empty-field checks. On failure the screen stays open so the user can retry. I reword the comment on the confirm path, which would otherwise be false.

Take confirm with "http://a/" and "http://b/". Today, if the first write returns false, nothing happens and the activity stays open. With the new chain, the toast "IP地址保存失败，请重试" appears and nothing is cleared. If the first write succeeds and the second fails, today nothing happens. Afterwards, "图片地址保存失败，请重试" appears. In both cases the first file may already be overwritten, as it is today. Reset behaves the same way with "重置失败：IP地址未能写入" and "重置失败：图片地址未能写入". Reset still leaves the screen open and the fields untouched.

A test should make `saveDataIntoSD` fail for each file in turn. It should check that `cleanDatabases` is not called and that `finish` does not run on confirm. It should also check that the success path is unchanged. The test helper that fills the two addresses keeps working because no field or method names change.

@@ -62,11 +62,14 @@
                     ToastUtil.ToastWithImage(SetLocActivity.this, 0, "请输入完整的图片地址");
                 }
                 else{
-                    // Because of the &&, picSet.txt is written only if the httpSet.txt write
-                    // returns true; if either write fails, nothing is cleared and no message is
-                    // shown.
-                    if (SDUtil.saveDataIntoSD(editIP.getText().toString().trim().getBytes(), AppConstant.Base_File,"httpSet.txt")
-                            &&SDUtil.saveDataIntoSD(editPicIP.getText().toString().trim().getBytes(), AppConstant.Base_File,"picSet.txt")){
+                    // picSet.txt is written only if the httpSet.txt write returns true; if either
+                    // write fails, nothing is cleared, the screen stays open and the user is told
+                    // which address could not be saved.
+                    if (!SDUtil.saveDataIntoSD(editIP.getText().toString().trim().getBytes(), AppConstant.Base_File,"httpSet.txt")){
+                        ToastUtil.ToastWithImage(SetLocActivity.this, 0, "IP地址保存失败，请重试");
+                    }else if (!SDUtil.saveDataIntoSD(editPicIP.getText().toString().trim().getBytes(), AppConstant.Base_File,"picSet.txt")){
+                        ToastUtil.ToastWithImage(SetLocActivity.this, 0, "图片地址保存失败，请重试");
+                    }else{
                         DataCleanManager.cleanDatabases(SetLocActivity.this);
                         ToastUtil.ToastWithImage(SetLocActivity.this, 0, "设置成功");
                         SetLocActivity.this.finish();
@@ -86,8 +89,11 @@
             public void onClick(View v) {
                 // Unlike confirm, reset keeps the screen open and does not refresh the two fields
                 // to the written defaults.
-                if (SDUtil.saveDataIntoSD("http://wap.newsportal.example/".getBytes(), AppConstant.Base_File,"httpSet.txt")
-                        &&SDUtil.saveDataIntoSD("http://img.newsportal.example/".getBytes(), AppConstant.Base_File,"picSet.txt")){
+                if (!SDUtil.saveDataIntoSD("http://wap.newsportal.example/".getBytes(), AppConstant.Base_File,"httpSet.txt")){
+                    ToastUtil.ToastWithImage(SetLocActivity.this,0,"重置失败：IP地址未能写入");
+                }else if (!SDUtil.saveDataIntoSD("http://img.newsportal.example/".getBytes(), AppConstant.Base_File,"picSet.txt")){
+                    ToastUtil.ToastWithImage(SetLocActivity.this,0,"重置失败：图片地址未能写入");
+                }else{
                     DataCleanManager.cleanDatabases(SetLocActivity.this);
                     ToastUtil.ToastWithImage(SetLocActivity.this,0,"重置完成");
                 }
